On nights with many brief sleep stages, the bars in the sleep chart come out wrong. Very short segments are widened so they can be seen, but the space is taken from the longer ones without limit. A medium segment can end up thinner than the short ones, or with a negative width. If there are too many short segments, the row runs past the right edge of the bar area. Bars should never be squeezed below the minimum while there is room, and widening short ones should never push the row past the bar area. Charts that already draw properly should look the same.

The trouble sits in how drawSleep shares out width. It makes one pass over the segments, calls anything under shortestWidth (14) short, adds up how much those are missing, and divides that evenly by the number of remaining segments. In the loop, a short segment gets 14 and every other one gets its own width minus that shared deduction. Nothing checks what the deduction leaves behind, and the comment above the loop's width calculation admits as much.

A small example shows it. Take natural widths of 2, 2, 15 and 60. The two short ones miss 12 each, so the shortfall is 24, split as 12 for each of the other two. The present lines draw 14, 14, 3 and 48. The total is still 79, but the segment that started at 15 is now much thinner than the two that started at 2, so the chart says the opposite of the data.

It gets worse with more short segments. With widths 2, 2, 2, 2, 15 and 400, the shortfall is 48 and each wide segment loses 24. The fifth one ends at minus 9 before the stroke width is added. A bar with a negative width is drawn backwards over its neighbour, and the next bar starts further left than it should.

That also affects touch. The comment on mList says checkSelected searches those records, so hit testing follows whatever was drawn. A record whose end lies before its start probably never contains the indicator, so that segment could not be picked. The sleep fragment implements OnSelectListener, so a user dragging across such a night would see the details skip a stage.

The second fault shows when there is not enough room at all. If every segment is short, longList is empty, the deduction becomes 0, and each bar simply gets 14. Using the figures from the getSleepWidth comment, the bar area is 936 wide. A hundred equal segments have a natural width of 9.36 each, but are drawn at 14, which makes 1400. The row runs far beyond the bar area, and the last stages fall off the chart.

I want to keep the even split, because it is what the chart does today and it is right whenever every wide segment can afford its share. The fix is to repeat it. When a share would take a segment below the minimum, that segment is held at the minimum too, gives up only what it has above it, and the rest is shared again among the segments still wide. The passes stop when no further segment drops under.

The first example then works out. The first pass holds the two segments of 2, giving a cut of 12. The second sees that 15 minus 12 is under 14 and holds that one as well. The shortfall becomes 12 plus 12 minus 1, so 23, all of it from the last segment. The result is 14, 14, 14 and 37, which still adds up to 79. The second example gives five bars of 14 and one of 353, again the same total as before.

A tempting alternative is to scale the wide segments in proportion to their length rather than taking an equal amount from each. That spreads the loss more fairly, but it would shift bars on every chart that has even one short segment and wide ones of unequal length, including those that look fine now. With the even split, widths of 5, 10, 200 and 300 still become 14, 14, 193.5 and 293.5, exactly as today. Simply clamping the deducted width to 14 in the loop would be shorter, but the total would then grow and the row would overflow, so it only trades one fault for the other.

For the case with no room, the minimum itself has to give way. I take the smaller of 14 and the bar area divided by the number of segments. With a hundred segments across 936 the minimum becomes 9.36, and the row ends where the bar area ends. At the point where 14 per segment just fits, both values agree, so there is no jump in appearance between the two regimes. When room is that tight the bars become nearly equal, which loses detail, but a stage the user can see and touch is worth more than one beyond the edge.

I divide the bar area and not the sum of the natural widths, because the durations may cover only part of the span. Five segments of 5 in a 936 area have plenty of space, and today they are drawn at 14 each. Dividing their own sum would shrink them to 5 and change a chart that works. With the bar area as the measure the minimum stays 14 and the result is the same as now.

The repetition always ends. Each further pass needs at least one newly held segment, and a held segment is never released, so there can be at most one pass more than there are segments. Releasing is never needed either: a segment that gets held contributes less than its full share, so the cut for the others can only go up. If every segment ends up held, there is nobody left to cut and the cut is 0, as the old guard on longList already had it. An empty list gives an empty array before any division happens.

The width calculation moves out of the drawing loop into its own method that returns one width per segment, and the loop just reads it. The stroke width that is added from the second segment on stays where it is, after the shared widths are settled, so the overlap between neighbours is untouched. I keep computing this on every draw, as the first pass did, rather than storing it when data arrives, so a change of view size or of the list is still picked up by the next draw.

One thing outside this calculation needs a look on a device. SleepPath places corner points at a distance of sleepDrawRadius in from each side of a bar, so a bar narrower than two radii has corners that cross. That was already possible at 14 pixels on a dense screen, and a lowered minimum makes it more likely on extreme nights. I expect the outline to stay readable, but that still has to be checked. I leave the outline code alone here.

A test should pin the widths rather than pixels. The 2, 2, 15, 60 case should give 14, 14, 14, 37, and the 5, 10, 200, 300 case should keep its present values. A hundred equal segments over a 936 area should end at the right end of that area, within rounding, and a few short segments with room to spare should stay at 14 each. For any input, no width should be below the minimum in force, and the sum should exceed neither the natural total nor the bar area, whichever is larger.

@@ -1,6 +1,7 @@
 /*
  * Draws a sleep-stage chart as a custom view. Each SleepTypeData segment becomes a bar whose width
- * is proportional to its duration over the whole span and whose row is chosen by type: shallow in
+ * is proportional to its duration over the whole span, evened out where bars would get too narrow
+ * to see, and whose row is chosen by type: shallow in
  * the middle, deep at the bottom, and any other type at the top. Vertical gradient connector lines
  * join consecutive bars. setData supplies totalMinute, which every width divides by, and
  * onSizeChanged fixes the row positions. drawSleep rebuilds mList on every draw, and touch
@@ -62,6 +63,11 @@
     private final int mAwakeColor = Color.parseColor("#FC8281");
     private final int mShallowColor = Color.parseColor("#C54BE4");
     private final int mDeepColor = Color.parseColor("#892BE2");
+    /**
+     * Narrowest bar in pixels, before the stroke overlap. It only gives way when the bar area
+     * cannot hold every segment at this width.
+     */
+    private static final float SHORTEST_WIDTH = 14; //最小宽度为14
     /**
      * One record per drawn segment, cleared and refilled on every drawSleep; checkSelected
      * searches it, so hit testing follows the most recent draw.
@@ -261,9 +267,8 @@
 
 
     /**
-     * Lays out segments left to right from drawPadding. Segments narrower than shortestWidth are
-     * widened to it, and the total extra width is taken evenly from the wider segments. The sum of
-     * widths therefore stays the same whenever at least one wide segment exists.
+     * Lays out segments left to right from drawPadding, with the widths from getSegmentWidths, and
+     * draws each one in the row of its type.
      */
     private void drawSleep(Canvas canvas) {
         if (mData == null) {
@@ -273,38 +278,14 @@
         List<SleepTypeData> dataList = mData.getDataList();
         mList.clear();
 
-        float shortRectWidth = 0;
-        float shortestWidth = 14; //最小宽度为14
-        List<SleepTypeData> longList = new ArrayList<>();
-
-        // Example: widths 5, 10, 200 and 300 give a shortfall of 9 + 4 = 13, split as 6.5 per wide
-        // segment. The drawn widths become 14, 14, 193.5 and 293.5, still 515 in total.
-        for (SleepTypeData data : dataList) {
-            float sleepWidth = getSleepWidth(data.getDuration());
-            if (sleepWidth < shortestWidth) {
-                shortRectWidth += shortestWidth - sleepWidth;
-            } else {
-                longList.add(data);
-            }
-        }
-        //平均每个缩短的宽度
-        shortRectWidth = longList.size() > 0 ? shortRectWidth / longList.size() : 0;
+        float[] widths = getSegmentWidths(dataList);
 
         float baseStartX = drawPadding;
         for (int i = 0, size = dataList.size(); i < size; i++) {
 
             itemData = dataList.get(i);
 
-            int duration = itemData.getDuration();
-
-            // Only the first pass decides which segments are short, so a wide segment can end up
-            // below shortestWidth after the shared deduction.
-            float sleepWidth = getSleepWidth(duration);
-            if (sleepWidth < shortestWidth) {
-                sleepWidth = shortestWidth;
-            } else {
-                sleepWidth = sleepWidth - shortRectWidth;
-            }
+            float sleepWidth = widths[i];
             //因为底层加了笔画宽度 导致占宽是 基本宽度 + 笔画宽度
             if (i != 0) {
                 sleepWidth += mDataPaintWidth;
@@ -326,6 +307,77 @@
             baseStartX += sleepWidth - mDataPaintWidth;
         }
 
+    }
+
+    /**
+     * Width of every bar in data order, before the stroke overlap is added. Segments narrower than
+     * the minimum are held at it, and the extra width is taken evenly from the wider ones. A wide
+     * segment that cannot afford its share is held at the minimum as well, and the rest is shared
+     * again. The sum of widths therefore stays the same whenever at least one wide segment is left.
+     */
+    private float[] getSegmentWidths(List<SleepTypeData> dataList) {
+        int size = dataList.size();
+        float[] widths = new float[size];
+        if (size == 0) {
+            return widths;
+        }
+        for (int i = 0; i < size; i++) {
+            widths[i] = getSleepWidth(dataList.get(i).getDuration());
+        }
+
+        // With too many segments for the bar area, the minimum shrinks to an equal slot, so the
+        // widened bars still end inside the area.
+        float shortest = Math.min(SHORTEST_WIDTH, (mViewWidth - drawPadding * 2) / size);
+
+        // Example: widths 5, 10, 200 and 300 give a shortfall of 9 + 4 = 13, split as 6.5 per wide
+        // segment. The drawn widths become 14, 14, 193.5 and 293.5, still 515 in total.
+        // Widths 2, 2, 15 and 60 need a second round: a cut of 12 would leave 3 of the 15, so it
+        // is held at 14 too and the last segment gives 23, ending at 14, 14, 14 and 37.
+        boolean[] held = new boolean[size];
+        float cut = 0;
+        boolean changed = true;
+        // Every further round needs a newly held segment, so there are at most size + 1 rounds.
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < size; i++) {
+                if (!held[i] && widths[i] - cut < shortest) {
+                    held[i] = true;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                cut = getWideCut(widths, held, shortest);
+            }
+        }
+
+        for (int i = 0; i < size; i++) {
+            widths[i] = held[i] ? shortest : widths[i] - cut;
+        }
+        return widths;
+    }
+
+    /**
+     * 平均每个缩短的宽度
+     *
+     * @param widths natural widths of all segments
+     * @param held segments drawn at the minimum width
+     * @param shortest the minimum width
+     *
+     * @return width each remaining segment gives up, or 0 if none remains
+     */
+    private float getWideCut(float[] widths, boolean[] held, float shortest) {
+        float shortfall = 0;
+        int wideCount = 0;
+        for (int i = 0; i < widths.length; i++) {
+            if (held[i]) {
+                // Negative for a held segment that was wider than the minimum: it gives up that
+                // much itself.
+                shortfall += shortest - widths[i];
+            } else {
+                wideCount++;
+            }
+        }
+        return wideCount > 0 ? shortfall / wideCount : 0;
     }
 
     /**
@@ -509,7 +561,8 @@
     /**
      * Scales minutes to pixels across the bar area. Example: with mViewWidth 1080, drawPadding 72
      * and totalMinute 480, a 60-minute segment gets 60 × 936 / 480 = 117. The result then goes
-     * through NumberUtils.formatNumber with 2.
+     * through NumberUtils.formatNumber with 2. This is the natural width, which getSegmentWidths
+     * may still raise to the minimum or cut.
      */
     private float getSleepWidth(int duration) {
         float sleepWidth = duration * (mViewWidth - drawPadding * 2) / totalMinute;
